The six property builders for the RDNInfo bean each carry their own full copy of the steps that find a getter and a String setter, including filling the shared String class cache. Only the method names differ, so any correction to the lookup has to be made six times, and one missed copy would make a single property behave differently from the rest. Make the lookup rules live in one place, with each builder stating only which accessors it wants. The descriptors, the order of the lookup attempts and the handling of failures must stay as they are.

Each of the six property builders does the same job for a different pair of accessors. It asks the bean class for a public getter with no parameters, then for a public setter taking one String, and it passes both to the PropertyDescriptor constructor. Before that constructor is reached, about thirty-six lines go into finding two Method objects, and the only thing that varies between the copies is the two names, such as getCountry and setCountry.

The cost is in upkeep rather than in a wrong result today. The lookup has real rules: exact signature first, then findMethod with a parameter count, with the failure handed to handleException in between. Those rules are written out six times for getters and six times for setters. Changing one means twelve careful repetitions, and a slip in one of them would affect just one property, which is easy to miss because failures here are swallowed rather than raised.

The setter half is the heavier one. Every copy reads stringClass into a local, loads java.lang.String by name if the cache is empty, turns a ClassNotFoundException into a NoClassDefFoundError, stores the result, and only then calls getMethod. Six builders therefore all know how to fill one shared static field. That knowledge belongs in a single method, and the comment on the field should say who fills it.

I split the lookup into two private methods, findGetter and findSetter, each taking only the method name. A single method with a parameter type array would also work, but then every builder would have to supply the String class itself, and the cache handling would creep back into all six. With two methods, the caller says what it wants and the parameter list follows from the kind of accessor.

I leave the construction of the descriptor in the builders. It would be possible to go further and have one method build the whole descriptor from a property name and two accessor names. I prefer to stop at the lookup, because that is where nearly all the bulk and the shared state sit. Each builder still shows its property name next to its accessors, and the step from the explicit constructor to the catch that follows it stays where a reader already finds it.

The order of the attempts has to survive. Today the getter is resolved completely, fallback included, before the setter lookup starts, and both come before the constructor. With two successive declarations, getter from findGetter and setter from findSetter, that sequence is the same. In each new method the exact getMethod call sits in a try, and the catch calls handleException first and findMethod second, just as the inline form does.

Failures inside the fallback need equal care. If getBeanClass itself throws, the inline catch calls it again as an argument to findMethod, and that second throw leaves the inner catch for the enclosing one around the construction. In the new methods the second throw leaves findGetter or findSetter and arrives at the same enclosing catch in the builder. I add no further catch around the fallback, since that would turn a propagating error into a null accessor and change which path runs next.

A null result also stays legal. The existing comment in the commonName builder says that findMethod may return null and that a null getter still reaches the constructor. That remains true: findGetter returns whatever findMethod gives it, and the builder passes it on untouched. I move that remark into the documentation of findGetter, because that is where the null now arises, and I keep it visible as intended behaviour rather than an oversight.

Take the ordinary case, a bean with a public setCountry(String). Under the present lines, stringType ends up as the String class, getMethod("setCountry", ...) succeeds, and setter is that method. Under the new lines, findSetter("setCountry") fills stringClass if it is empty, makes the same getMethod call and returns the same method. The constructor receives "country" with the same two accessors in both cases.

Now suppose the only public one-argument setLocality took an Object. Today getMethod with String throws NoSuchMethodException, handleException receives it, and findMethod(getBeanClass(), "setLocality", 1) returns the Object version, because it matches whatever the parameter types are. The new findSetter takes the same route with the same count of 1 and returns the same method. If no setLocality existed at all, the fallback would yield null under both forms.

One step does get simpler. Inside findSetter, a ClassNotFoundException from loading java.lang.String goes straight to the catch for Throwable, without first being wrapped in a NoClassDefFoundError. The wrapping exists only to be caught a few lines later in the same method, and the findMethod fallback runs either way. The one difference is the type of the object given to handleException, which probably just discards it, and in practice java.lang.String is always loadable.

I considered writing String.class and forgetting the cache. It is tempting, but stringClass is a package-level static field, and leaving it permanently null would quietly change something that another class in the package could read. Filling it on first use in findSetter keeps its meaning. Dropping the local copy is harmless too: the field only ever moves from null to the String class, so reading it twice cannot give null after the check.

Both new methods are private, so the class offers nothing new to other code, and the public builders keep their names, return types and lack of parameters. They are instance methods rather than static ones because they call handleException, which the builders already call as an instance method. The comments that explain the lookup in the commonName builder would describe code that has moved, so their substance goes along with it.

A test should pin down the outcome rather than the helpers. For each of the six builders, it should check that the descriptor's name, read method and write method are the expected ones, for example "orgUnit" with getOrgUnit and setOrgUnit, and that the write method takes a String. With six nearly identical call sites, the most likely mistake is a wrong accessor name in one of them, and such a table of expectations catches exactly that. It is also worth checking that stringClass holds the String class after any one builder has run.

@@ -28,8 +28,8 @@
     // Lazily resolved class references
     static Class byteArrayClass;
     /**
-     * Shared by all six property builders, which each fill it on first use before looking up a
-     * setter that takes a String.
+     * Filled by findSetter on its first call and used there to look up a setter that takes a
+     * String.
      */
     static Class stringClass;
     /**
@@ -49,52 +49,8 @@
         {
             try
             {
-                Method getter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[0];
-                    // getMethod succeeds only for a public method with exactly this name and an
-                    // empty parameter list. If it fails, for example with NoSuchMethodException,
-                    // control moves to the catch below.
-                    getter = getBeanClass().getMethod("getCommonName", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    // findMethod matches on name and parameter count alone and may return null. A
-                    // null getter still reaches the constructor below.
-                    getter = findMethod(getBeanClass(), "getCommonName", 0);
-                }
-                Method setter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[1];
-                    Class stringType;
-                    // Reads the shared cache into a local, so Class.forName runs only while the
-                    // cache is still empty.
-                    if ((stringType = stringClass) == null)
-                    {
-                        try
-                        {
-                            stringType = Class.forName("java.lang.String");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            // Turning the lookup failure into an Error does not end the method,
-                            // because the catch (Throwable) below takes it and runs the findMethod
-                            // fallback.
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        stringClass = stringType;
-                    }
-                    parameterTypes[0] = stringType;
-                    setter = getBeanClass().getMethod("setCommonName", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    setter = findMethod(getBeanClass(), "setCommonName", 1);
-                }
+                Method getter = findGetter("getCommonName");
+                Method setter = findSetter("setCommonName");
                 // The JavaBeans constructor throws IntrospectionException when the getter and
                 // setter do not fit together. That exception lands in the catch below, which tries
                 // the convention-based lookup instead.
@@ -131,42 +87,8 @@
         {
             try
             {
-                Method getter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[0];
-                    getter = getBeanClass().getMethod("getCountry", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    getter = findMethod(getBeanClass(), "getCountry", 0);
-                }
-                Method setter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[1];
-                    Class stringType;
-                    if ((stringType = stringClass) == null)
-                    {
-                        try
-                        {
-                            stringType = Class.forName("java.lang.String");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        stringClass = stringType;
-                    }
-                    parameterTypes[0] = stringType;
-                    setter = getBeanClass().getMethod("setCountry", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    setter = findMethod(getBeanClass(), "setCountry", 1);
-                }
+                Method getter = findGetter("getCountry");
+                Method setter = findSetter("setCountry");
                 descriptor = new PropertyDescriptor("country", getter, setter);
             }
             catch (Throwable e)
@@ -228,6 +150,24 @@
     }
 
     /**
+     * Finds a property getter on the bean class: first the public method with exactly this name
+     * and no parameters, then whatever findMethod matches on name and count alone. May return
+     * null, which the property builders pass on to the PropertyDescriptor constructor.
+     */
+    private Method findGetter(String methodName)
+    {
+        try
+        {
+            return getBeanClass().getMethod(methodName, new Class[0]);
+        }
+        catch (Throwable e)
+        {
+            handleException(e);
+            return findMethod(getBeanClass(), methodName, 0);
+        }
+    }
+
+    /**
      * Scans every public method of beanClass, inherited ones included, and returns the first whose
      * name and parameter count match, whatever its parameter types. For example, with overloads
      * parse(byte[]) and parse(String) both present, a search for "parse" with count 1 may return
@@ -252,6 +192,28 @@
     }
 
     /**
+     * Finds a property setter on the bean class: first the public method with exactly this name
+     * and one String parameter, then any one-argument method findMethod gives for the name. May
+     * return null, as findGetter may.
+     */
+    private Method findSetter(String methodName)
+    {
+        try
+        {
+            // A failure to load String is caught below like a missing setter.
+            if (stringClass == null)
+                stringClass = Class.forName("java.lang.String");
+            Class[] parameterTypes = { stringClass };
+            return getBeanClass().getMethod(methodName, parameterTypes);
+        }
+        catch (Throwable e)
+        {
+            handleException(e);
+            return findMethod(getBeanClass(), methodName, 1);
+        }
+    }
+
+    /**
      * Loads RDNInfo by its fully qualified name on first call and caches it. Later calls return
      * the cached Class without loading again.
      */
@@ -351,42 +313,8 @@
         {
             try
             {
-                Method getter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[0];
-                    getter = getBeanClass().getMethod("getLocality", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    getter = findMethod(getBeanClass(), "getLocality", 0);
-                }
-                Method setter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[1];
-                    Class stringType;
-                    if ((stringType = stringClass) == null)
-                    {
-                        try
-                        {
-                            stringType = Class.forName("java.lang.String");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        stringClass = stringType;
-                    }
-                    parameterTypes[0] = stringType;
-                    setter = getBeanClass().getMethod("setLocality", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    setter = findMethod(getBeanClass(), "setLocality", 1);
-                }
+                Method getter = findGetter("getLocality");
+                Method setter = findSetter("setLocality");
                 descriptor = new PropertyDescriptor("locality", getter, setter);
             }
             catch (Throwable e)
@@ -414,42 +342,8 @@
         {
             try
             {
-                Method getter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[0];
-                    getter = getBeanClass().getMethod("getOrg", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    getter = findMethod(getBeanClass(), "getOrg", 0);
-                }
-                Method setter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[1];
-                    Class stringType;
-                    if ((stringType = stringClass) == null)
-                    {
-                        try
-                        {
-                            stringType = Class.forName("java.lang.String");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        stringClass = stringType;
-                    }
-                    parameterTypes[0] = stringType;
-                    setter = getBeanClass().getMethod("setOrg", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    setter = findMethod(getBeanClass(), "setOrg", 1);
-                }
+                Method getter = findGetter("getOrg");
+                Method setter = findSetter("setOrg");
                 descriptor = new PropertyDescriptor("org", getter, setter);
             }
             catch (Throwable e)
@@ -477,42 +371,8 @@
         {
             try
             {
-                Method getter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[0];
-                    getter = getBeanClass().getMethod("getOrgUnit", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    getter = findMethod(getBeanClass(), "getOrgUnit", 0);
-                }
-                Method setter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[1];
-                    Class stringType;
-                    if ((stringType = stringClass) == null)
-                    {
-                        try
-                        {
-                            stringType = Class.forName("java.lang.String");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        stringClass = stringType;
-                    }
-                    parameterTypes[0] = stringType;
-                    setter = getBeanClass().getMethod("setOrgUnit", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    setter = findMethod(getBeanClass(), "setOrgUnit", 1);
-                }
+                Method getter = findGetter("getOrgUnit");
+                Method setter = findSetter("setOrgUnit");
                 descriptor = new PropertyDescriptor("orgUnit", getter, setter);
             }
             catch (Throwable e)
@@ -605,42 +465,8 @@
         {
             try
             {
-                Method getter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[0];
-                    getter = getBeanClass().getMethod("getState", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    getter = findMethod(getBeanClass(), "getState", 0);
-                }
-                Method setter = null;
-                try
-                {
-                    Class[] parameterTypes = new Class[1];
-                    Class stringType;
-                    if ((stringType = stringClass) == null)
-                    {
-                        try
-                        {
-                            stringType = Class.forName("java.lang.String");
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        stringClass = stringType;
-                    }
-                    parameterTypes[0] = stringType;
-                    setter = getBeanClass().getMethod("setState", parameterTypes);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    setter = findMethod(getBeanClass(), "setState", 1);
-                }
+                Method getter = findGetter("getState");
+                Method setter = findSetter("setState");
                 descriptor = new PropertyDescriptor("state", getter, setter);
             }
             catch (Throwable e)
